The five-minute idle timeout can be missed. It takes effect only when its alarm broadcast arrives, and that broadcast can be held up while the device sleeps. A user who comes back first has the overdue alarm cancelled and keeps the session, and a late touch does the same. Changing the device clock also shifts the timeout.

An idle period that has run its full length should always end the session, whoever notices first, and changes to the date or time should not matter. An overdue session should send no more heartbeats. An alarm whose timer was already stopped or restarted should be ignored.

The idle timeout today exists only as an alarm. Starting either check hands AlarmManager a trigger time and a PendingIntent, and the class keeps no record of when the period ends. The session becomes timed out when onReceive runs and calls setIdleTimedOut(). Until then, nothing in the class can tell that five minutes have passed.

That matters because the alarms are of type RTC, which does not wake the device. The comment beside the call says as much: they are delivered the next time the device is awake. On recent platform versions set() is also inexact, so even an awake device may deliver late. In both cases there is a window in which the idle period is over and the manager does not know it.

The callers land in that window. The base activity uses both stopAppClosedIdleTimeoutCheck() and processIsIdleTimedOut(), probably in that order when it comes back to the front. The stop method only calls mAlarmManager.cancel(mAppClosedAlarm), so an overdue alarm that has not been delivered is thrown away. The question that follows then reads isSessionTimedOut() from the preferences and finds nothing set.

Take a pause at an elapsed time of 100,000 ms, with the device asleep until 1,300,000 ms. The alarm is due at about 400,000 ms but stays pending through the sleep. If the activity resumes before the broadcast is handled, the present code cancels it and processIsIdleTimedOut() returns false after twenty minutes of idling. With a stored deadline of 400,000 the stop call compares 1,300,000 with it, marks the session as timed out, and the same question returns true and sends the user to login.

The wall clock is the second weakness. The trigger is System.currentTimeMillis() + IDLE_TIMEOUT, so if the user sets the clock back by an hour just after the alarm is set, the timeout comes after about sixty-five minutes. Setting it forward by an hour makes the alarm due at once. SystemClock.elapsedRealtime() counts through sleep and ignores such changes, and AlarmManager has a matching ELAPSED_REALTIME type, so the deadline and the alarm can share one number.

One alternative is to switch to the wakeup alarm types. That would shorten the window but not close it, because a broadcast can still be queued behind a resume, and it would wake the device only to set a flag. Swapping the two calls in the base activity is another, but the answer would still depend on whether the broadcast had arrived. I prefer to make the deadline decide and let the alarm be a reminder for when nothing else happens in the app.

The closed and opened checks need the same handling, so I put the deadline and its PendingIntent together in a small private inner class, IdleTimer, with one instance for each. It can start, cancel, say whether it is overdue, and expire. Expiring acts only on a passed deadline: it cancels the timer, calls setIdleTimedOut() and reports true. Stopping expires first and otherwise cancels. The four public start and stop methods keep their names and signatures, so the base activity needs no change.

reset() needs care. It currently goes through the two stop methods, which is harmless while stopping means only cancelling. Once stopping can mark the session as timed out, a reset with an overdue timer would bring back the very state it is meant to clear. So reset() cancels both timers directly and removes the pending mAppOpenedIdleRunnable itself. init() also relies on this reset to drop an alarm left from an earlier process, so cancel() must reach AlarmManager even when the timer holds no deadline.

The opened timer has its own late case. onTouchEvent stops the check on every touch, so a touch arriving after the deadline but before the broadcast wins a fresh idle period today. If the timer was armed at 5,000 ms, its deadline is 305,000 ms. A touch at 304,000 should carry on as now, while one at 306,000 should do what the alarm would have done, which is to mark the timeout and call handleSessionTimeoutTriggered(). It then returns without scheduling another check.

onReceive changes in the other direction. Cancelling an alarm does not recall a broadcast already on its way, so at present a stale one marks the session as timed out even if the timer has since been stopped or a new session has begun. With the deadline in hand, onReceive asks the matching timer to expire and does nothing when that timer is idle or has been restarted. No real timeout is lost this way, because a stop past the deadline has already recorded it. The opened alarm still redirects at once and the closed one still waits for processIsIdleTimedOut().

The heartbeat belongs to the same problem. Its runnable sends unconditionally and posts itself again, and after a wake it may run ahead of the alarm, telling the server that a long idle session is alive. I have it check both timers and return without sending or posting when either is overdue. It only looks and does not expire them, because the opened alarm still has to carry out its redirect. Ending the chain there is safe, since an overdue timer is either recorded as a timeout later or wiped by a reset, which stops the heartbeat anyway.

processIsIdleTimedOut() also expires both timers before it reads the preference. After a stop call this finds nothing left to do, but it makes the answer right for a caller that asks without stopping first. Starting the opened check now stops any earlier opened one as well, so an overdue period is never quietly replaced by a new one.

The deadline lives in memory only. If the process dies it is gone, and init() starts with both timers idle. The alarm offers no more than that today, because the receiver is registered at runtime and init() ends in a reset. Keeping the deadline across processes would mean storing a value that has to survive a reboot, which is a separate decision, so I leave it out.

Tests should control the elapsed clock and hold back the broadcast. They should pin that stopping one millisecond before the deadline leaves the session alive, that stopping exactly at the deadline times it out, and that a reset with an overdue timer leaves it clear. Others should cover a late touch redirecting once, a stale broadcast after a stop having no effect, a wall clock change leaving the deadline where it was, and an overdue timer ending the heartbeat without a send.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.solbetor.platform.R;
@@ -20,7 +21,10 @@
 
 /**
  * A single shared instance tracks the login session, its idle timers and its heartbeat. init must
- * run before any other method, or the alarm fields are still null.
+ * run before any other method, or the idle timers are still null.
+ *
+ * <p>A session is timed out once an idle deadline has passed. Whoever notices first marks it: the
+ * alarm, a touch, or an activity that comes back to the front.
  */
 public class LoginStateManager extends BroadcastReceiver {
     public static LoginStateManager sInstance = new LoginStateManager();
@@ -37,8 +41,10 @@
 	private static final int HEARTBEAT_INTERVAL = 2 * 60 * 1000 + 30 * 1000; // 2 mins + 30 seconds;
 	Application mContext;
 	private AlarmManager mAlarmManager;
-	private PendingIntent mAppClosedAlarm;
-	private PendingIntent mAppOpenedAlarm;
+	/** Runs while the app is in the background. */
+	private IdleTimer mAppClosedTimer;
+	/** Runs while the app is in front and is not being touched. */
+	private IdleTimer mAppOpenedTimer;
 	public static String LOGGED_IN = "LOGGED_IN";
 
 	private boolean mIsLoggedIn = false;
@@ -57,9 +63,13 @@
 	private Runnable mHeartbeat = new Runnable() {
 		@Override
 		public void run() {
+			// A session past its idle deadline must not be kept alive. The timers are only looked
+			// at here. The alarm or the next caller marks the session as timed out.
+			if (mAppClosedTimer.isOverdue() || mAppOpenedTimer.isOverdue()) return;
+
 			BaseService.heartbeat(mContext, ServeStateData.getUsernameStatic());
 			// Each run schedules the next one, so the heartbeat repeats until stopHeartbeat
-			// removes it.
+			// removes it or an idle deadline passes.
 			mHandler.postDelayed(this, HEARTBEAT_INTERVAL);
 		}
 	};
@@ -86,15 +96,12 @@
 
 		mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-		// Both PendingIntents use request code 0. They stay distinct only because their actions
-		// differ.
-		mAppClosedAlarm = PendingIntent.getBroadcast(mContext, 0,new Intent(
-				APP_CLOSED_ALARM),  PendingIntent.FLAG_UPDATE_CURRENT);
-		mAppOpenedAlarm = PendingIntent.getBroadcast(mContext, 0,new Intent(
-                APP_OPENED_ALARM),  PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // reset cancels alarms through mAlarmManager, so it has to run after the alarm fields are
-        // created.
+		// The timers use mContext and mAlarmManager, so both have to be set before this point.
+		mAppClosedTimer = new IdleTimer(APP_CLOSED_ALARM);
+		mAppOpenedTimer = new IdleTimer(APP_OPENED_ALARM);
+
+        // reset cancels both timers, which also drops an alarm left over from an earlier process.
+        // It has to run after the timers are created.
         reset();
 	}
 
@@ -116,10 +123,18 @@
 	}
 
 	/**
-	 * If the screen is touched, reset the appOpened timer
+	 * If the screen is touched, reset the appOpened timer. A touch that comes after the deadline
+	 * ends the session instead.
 	 * @param event MotionEvent to be processed
 	 */
     public void onTouchEvent(MotionEvent event) {
+    	// The alarm may still be on its way when the deadline has passed. A touch that late must
+    	// not win another idle period, so it does what the alarm would have done.
+    	if (mAppOpenedTimer.expire()) {
+    		handleSessionTimeoutTriggered();
+    		return;
+    	}
+
     	// Each touch cancels the pending timeout and restarts a 5 s delay, so the check is
     	// re-armed only 5 s after the last touch. A touch at time t leads to an alarm at about t +
     	// 5 s + 5 min.
@@ -133,6 +148,10 @@
 	 * 		handleSessionTimeoutTriggered() is called
 	 */
 	public boolean processIsIdleTimedOut() {
+        // The alarm may not have been delivered yet, so passed deadlines are recorded first.
+        mAppClosedTimer.expire();
+        mAppOpenedTimer.expire();
+
         boolean isIdleTimedOut = Preferences.sInstance.isSessionTimedOut();
 
         if (isIdleTimedOut) {
@@ -169,8 +188,11 @@
         mIsLoggedIn = false;
         mClearStateFlag = false;
         stopHeartbeat();
-        stopAppClosedIdleTimeoutCheck();
-        stopAppOpenedIdleTimeoutCheck();
+        // The stop methods mark an overdue session as timed out, which would undo the reset. The
+        // timers are cancelled directly instead.
+        mHandler.removeCallbacks(mAppOpenedIdleRunnable);
+        mAppClosedTimer.cancel();
+        mAppOpenedTimer.cancel();
     }
 
 	/**
@@ -182,8 +204,12 @@
     public void onReceive(Context context, Intent intent) {
         // Both alarms mark the session as timed out. Only the opened alarm sends the user to login
         // at once. A closed alarm is acted on later, through processIsIdleTimedOut.
-        setIdleTimedOut(); // Any alarm marks the session as timed out
-        if (intent.getAction().equals(APP_OPENED_ALARM)) {
+        boolean isAppOpened = intent.getAction().equals(APP_OPENED_ALARM);
+        IdleTimer timer = isAppOpened ? mAppOpenedTimer : mAppClosedTimer;
+
+        // A broadcast may already be on its way when its timer is stopped or started again. expire
+        // does nothing in that case, so a stale alarm cannot end the session.
+        if (timer.expire() && isAppOpened) {
             handleSessionTimeoutTriggered();
         }
     }
@@ -197,35 +223,38 @@
     }
 
 	/**
-	 * This starts the close app timer
+	 * This starts the close app timer. If it was already running and is overdue, the session is
+	 * marked as timed out first.
 	 */
 	public void startAppClosedIdleTimeoutCheck() {
 		stopAppClosedIdleTimeoutCheck();
-        // RTC alarms follow wall-clock time and do not wake the device. They are delivered the
-        // next time it is awake.
-        mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + IDLE_TIMEOUT, mAppClosedAlarm);
-	}
-
-	/**
-	 * This starts the open app timer
+		mAppClosedTimer.start();
+	}
+
+	/**
+	 * This starts the open app timer and stops the close app timer. If either was already running
+	 * and is overdue, the session is marked as timed out first.
 	 */
 	public void startAppOpenedIdleTimeoutCheck() {
 		stopAppClosedIdleTimeoutCheck();
-        mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + IDLE_TIMEOUT, mAppOpenedAlarm);
-	}
-
-	/**
-	 * This stops the close app timer
+		stopAppOpenedIdleTimeoutCheck();
+		mAppOpenedTimer.start();
+	}
+
+	/**
+	 * This stops the close app timer. If its deadline has already passed, the session is marked as
+	 * timed out, and the next processIsIdleTimedOut() sends the user to login.
 	 */
 	public void stopAppClosedIdleTimeoutCheck() {
-		mAlarmManager.cancel(mAppClosedAlarm);
-	}
-
-	/**
-	 * This stops the open app timer
+		mAppClosedTimer.stop();
+	}
+
+	/**
+	 * This stops the open app timer. If its deadline has already passed, the session is marked as
+	 * timed out, and the next processIsIdleTimedOut() sends the user to login.
 	 */
 	public void stopAppOpenedIdleTimeoutCheck() {
-		mAlarmManager.cancel(mAppOpenedAlarm);
+		mAppOpenedTimer.stop();
         mHandler.removeCallbacks(mAppOpenedIdleRunnable);
 	}
 
@@ -262,4 +291,74 @@
 		mIsLoggedIn = savedState.getBoolean(LOGGED_IN);
 		if (mIsLoggedIn) startHeartbeat();
 	}
+
+	/**
+	 * One idle period, held as a deadline and backed by an alarm. The deadline decides whether the
+	 * session has timed out. The alarm only makes sure that the deadline is looked at when nothing
+	 * else happens in the app.
+	 *
+	 * <p>Both follow SystemClock.elapsedRealtime(), which keeps counting while the device sleeps
+	 * and does not move when the date or time is changed.
+	 */
+	private class IdleTimer {
+		/** Value of mDeadline while no idle period is being timed */
+		private static final long NOT_RUNNING = -1;
+
+		private final PendingIntent mAlarm;
+		private long mDeadline = NOT_RUNNING;
+
+		/**
+		 * @param action Broadcast action of the alarm. Every timer uses request code 0, so the
+		 * 		alarms stay distinct only because their actions differ.
+		 */
+		IdleTimer(String action) {
+			mAlarm = PendingIntent.getBroadcast(mContext, 0, new Intent(action),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		/**
+		 * Begin a new idle period that ends IDLE_TIMEOUT from now
+		 */
+		void start() {
+			mDeadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT;
+			// This alarm type does not wake the device. It is delivered the next time the device
+			// is awake, which may be well after the deadline.
+			mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, mDeadline, mAlarm);
+		}
+
+		/**
+		 * End the idle period. An overdue period is recorded as a timeout, not dropped.
+		 */
+		void stop() {
+			if (!expire()) cancel();
+		}
+
+		/**
+		 * Drop the idle period without looking at its deadline. The alarm is cancelled even if the
+		 * timer is not running, because an earlier process may have set it.
+		 */
+		void cancel() {
+			mDeadline = NOT_RUNNING;
+			mAlarmManager.cancel(mAlarm);
+		}
+
+		/**
+		 * @return True if the timer is running and its deadline has been reached
+		 */
+		boolean isOverdue() {
+			return mDeadline != NOT_RUNNING && SystemClock.elapsedRealtime() >= mDeadline;
+		}
+
+		/**
+		 * If the timer is overdue, end it and mark the session as timed out
+		 * @return True if the session was marked as timed out by this call
+		 */
+		boolean expire() {
+			if (!isOverdue()) return false;
+
+			cancel();
+			setIdleTimedOut();
+			return true;
+		}
+	}
 }
